When a friend's icon URL is non-empty but the image cannot be loaded, the row shows only the grey placeholder. There is no coloured circle and no nick name, so the friend cannot be recognised. Rows with no icon at all do get that circle. A recycled row can also keep an avatar request from an earlier friend still running after it becomes a no-icon row or the footer. When the friend list changes without the adapter being notified, binding fails with a bare index error that does not explain the cause. Failed loads should fall back like empty icons, stale loads should not leak into recycled rows, and the out-of-range failure should name its likely cause.

Today onBindViewHolder has two ways to show a friend's avatar. If the icon string is non-empty, Glide loads it into ivAvatar with a circle crop. The placeholder_bg drawable is used both as placeholder and as error image, ivAvatar is made visible and tvAvatarColor is hidden. If the icon string is empty, ivAvatar is hidden and tvAvatarColor is shown with the nick name as text and an oval from createOvalDrawable(getIcon_color()) as background. The comment above the branch describes the empty icon as the only way to reach the coloured oval.

The gap is the failure path of the first branch. A URL that returns 404, points at something that is not an image, or fails because the network is down is still a non-empty string. For such a friend, Glide swaps the placeholder for the error drawable, which is the same placeholder_bg, in a view the adapter has already made visible, while tvAvatarColor stays hidden. The row ends up as a blank grey circle with a status badge, and the nick name label under it is empty for friend rows anyway. The user has nothing that identifies the friend. The fallback the adapter already has for "no picture" is exactly what a failed picture needs. A failed load should be handled as an error and lead to that fallback, not to a generic placeholder.

Glide is already used here, so I attach a RequestListener<Drawable> to the existing request. In onLoadFailed I switch the row to the coloured oval. onResourceReady does nothing. Both return false, so Glide keeps its normal behaviour: on failure it still sets the error drawable, now on an avatar view that is hidden. I leave the placeholder and error options alone. Until the request finishes the row shows the placeholder, as it does today. Only a confirmed failure changes the row. A second way to do this would be an error() request builder pointing at some other drawable, but that can only produce an image. The fallback needs a text view with the nick name and a computed background, and only a listener can set those up.

The code that builds the fallback currently sits inline in the else branch: two visibility calls, setText and setBackground. The failure callback needs the same four steps, so I move them into one private static helper that takes the binding and the friend. The empty-icon branch and the load-failure callback then cannot drift apart. The helper sits on the adapter, is private, and changes nothing any other file calls.

A callback that runs later brings a recycling hazard. The listener captures friend and the binding. If the holder is rebound before the request finishes, a late failure must not paint the old friend's nick name onto the new row. When the new binding goes through the Glide branch again, into() on the same ivAvatar already cancels the previous request, and a cancelled request does not call its listener. The other two binding outcomes never touch Glide, and that is a stale-result gap even today. In the empty-icon branch and the footer branch, a request started for the friend this holder showed earlier keeps running and can later put an image into the hidden ivAvatar. With the new listener, the same leftover request could fail and switch a footer row to a coloured circle showing someone else's name. So both branches now call Glide.with(holder.itemView).clear(avatar) before setting their content. After that, the only request that can call back into a holder is the one started by its current binding. This is what makes the comment in onLoadFailed, that the row still shows this friend, true.

Glide delivers request results for view targets on the main thread. The helper's view calls in the callback are therefore made on the same thread as onBindViewHolder and need no posting.

The second weakness is the friends.get(position) call. The existing comment argues that position is below friends.size() because the footer is the only extra row. That holds only while the count RecyclerView last saw agrees with the list. The showFooter field's own comment says that neither friends nor showFooter notifies RecyclerView, and that any refresh is left to the caller. In NieFanTuanFragment the adapter is a lazy property whose public friends list can be mutated directly, so a missed notify is a realistic mistake. When that happens, ArrayList throws its own IndexOutOfBoundsException with just an index and a size, and nothing points to the adapter's contract.

I keep the exception type, IndexOutOfBoundsException, so anything that matches on it still does. I check the bounds before the get and throw with a message that names the position, the current size of friends, the value of showFooter, and the likely cause: friends or showFooter changed without the adapter being notified. I also rewrite the comment above the check so it no longer states the invariant as unconditional.

Take an example. friends held three entries, showFooter is true, and the caller then clears friends without notifying. RecyclerView still thinks there are four rows and binds position 1. getItemCount() now returns 1, so isFooter compares 1 with 0 and is false. The current code calls friends.get(1) on an empty list and fails with the list's own index-and-size message. The new code fails with "Binding friend row at position 1 but friends holds 0 entries (showFooter=true); friends or showFooter changed without notifying the adapter". The type is the same, but the text points at the real fault.

A second example covers the avatar. A friend has a non-empty icon pointing to a missing image, nick name "Ann" and some icon_color. Today the row settles on placeholder_bg in a visible ivAvatar, with tvAvatarColor hidden. With the listener, Glide reports the failure, showColorAvatar hides ivAvatar and shows tvAvatarColor with "Ann" on the oval built from icon_color. That matches what a friend with an empty icon string gets. A friend whose image loads fine sees no difference: onResourceReady returns false and the visibility set during binding stays.

Some things stay as they are. Every bind still sets the three visibility flags from showFriend first. The status image choice, the footer text and the empty nick-name label are untouched. The click listener setup in onCreateViewHolder and getItemCount are not part of this work. The branch comment is reworded to say that an empty icon or a failed load falls back to the oval.

A test should pin down several cases. A failing icon load ends with tvAvatarColor visible, showing the nick name, and ivAvatar hidden. A successful load keeps ivAvatar visible. Rebinding a holder from an icon friend to the footer, or to an empty-icon friend, leaves no pending request that can later change the row. Binding a position beyond friends.size() throws IndexOutOfBoundsException whose message contains the position, the size and the showFooter value.

@@ -7,6 +7,7 @@
  */
 package app.mail.niefantuan;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.game.mail.databinding.ItemNieFanTuanFriendAvaterBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.game.mail.R;
 import com.game.mail.net.response.MyUserFriendBean;
 
@@ -67,24 +72,48 @@
         TextView nickName = ((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).tvNickName;
         String text;
         if (isFooter) {
+            // A recycled row may still have an avatar load in flight; cancel it so its failure
+            // callback cannot bring back the colour circle on the footer.
+            Glide.with(holder.itemView).clear(avatar);
             text = StringResources.config.getAllSearchStr();
         } else {
-            // Here position is below friends.size(), because the footer is the only extra row and
-            // it took the other branch.
+            // The footer is the only extra row and it took the other branch, so position is below
+            // friends.size() unless friends or showFooter changed without notifying RecyclerView.
+            if (position < 0 || position >= friends.size()) {
+                throw new IndexOutOfBoundsException("Binding friend row at position " + position
+                        + " but friends holds " + friends.size() + " entries (showFooter=" + showFooter
+                        + "); friends or showFooter changed without notifying the adapter");
+            }
             MyUserFriendBean friend = friends.get(position);
             // A non-empty icon URL is loaded by Glide with a circle crop and a placeholder. An
-            // empty one falls back to a coloured oval showing the nick name.
+            // empty icon, or one whose load fails, falls back to a coloured oval showing the nick
+            // name.
             if (friend.getIcon().length() > 0) {
+                final ItemNieFanTuanFriendAvaterBinding binding = (ItemNieFanTuanFriendAvaterBinding) holder.dataBinding;
                 Glide.with(holder.itemView).load(friend.getIcon())
                         .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_bg).error(R.drawable.placeholder_bg))
-                        .into(((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).ivAvatar);
-                ViewUtils.setVisible(((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).ivAvatar, true);
-                ViewUtils.setVisible(((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).tvAvatarColor, false);
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Every rebind of this row cancels this request first, so the row
+                                // still shows this friend when a failure arrives.
+                                showColorAvatar(binding, friend);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(binding.ivAvatar);
+                ViewUtils.setVisible(binding.ivAvatar, true);
+                ViewUtils.setVisible(binding.tvAvatarColor, false);
             } else {
-                ViewUtils.setVisible(((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).ivAvatar, false);
-                ViewUtils.setVisible(((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).tvAvatarColor, true);
-                ((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).tvAvatarColor.setText(friend.getNick_name());
-                ((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).tvAvatarColor.setBackground(MailUtilsKt.createOvalDrawable(friend.getIcon_color()));
+                // Cancel any load left over from a friend this row showed before, so its result
+                // cannot overwrite this fallback.
+                Glide.with(holder.itemView).clear(avatar);
+                showColorAvatar((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding, friend);
             }
             ((ItemNieFanTuanFriendAvaterBinding) holder.dataBinding).ivStatus.setImageResource(
                     friend.getStatus() == 1 ? R.drawable.ic_img_friends_limit : R.drawable.ic_img_friends_all);
@@ -104,6 +133,17 @@
         return holder;
     }
 
+    /**
+     * Shows the coloured oval with the friend's nick name in place of the avatar image. Used for
+     * friends without an icon URL and for friends whose icon fails to load.
+     */
+    private static void showColorAvatar(ItemNieFanTuanFriendAvaterBinding binding, MyUserFriendBean friend) {
+        ViewUtils.setVisible(binding.ivAvatar, false);
+        ViewUtils.setVisible(binding.tvAvatarColor, true);
+        binding.tvAvatarColor.setText(friend.getNick_name());
+        binding.tvAvatarColor.setBackground(MailUtilsKt.createOvalDrawable(friend.getIcon_color()));
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 friends with showFooter true give 4 rows, and the footer sits at position
